Return groups on the development screen can only be picked one at a time by tapping each row's checkbox. The adapter offers no way to select every group that can still be applied for, to clear the selection, or to ask which groups are currently picked. A screen with many return groups needs a select-all / clear control and a reliable list of the chosen groups. Bulk changes should report every group whose state changes through the existing selection callback, exactly as a tap does. Groups that are already applied for must never be picked or reported.

Today the adapter keeps selection state only on each ReturnListDTO, through isSelect and setSelect. The only thing that changes it is the click listener on count_order_invoice. That listener is installed only when getIsApply() equals "0". It flips the flag, swaps the icon between count_order_select and count_order_uncheck, and then calls setOnclister.selectOrder(item). The activity implements SetOnclister and registers itself with setOnclick, so it learns about selections one group at a time. It probably keeps its own running collection of what the user picked.

That leaves gaps as soon as the screen wants to act on many groups at once. To offer "select all", the activity would have to walk the data itself and repeat the rule that only isApply "0" groups are selectable. It would have to set each flag, remember to call its own selectOrder for each change, and then refresh the rows. Until that refresh, the rows would still show the old icons, because convert is the only place that derives the icon from the flag. The same goes for clearing the selection and for asking whether everything is selected. Each of those would copy a piece of this adapter's rules into another class.

I want the adapter to own this, because it already owns the rule. The test "0".equals(item.getIsApply()) appears twice in convert: once to pick the icon and badge, and once to decide whether to install the tap listener. The choice between count_order_select and count_order_uncheck is also spelled out twice, once in convert and once in the tap handler. The bulk operations need the same rule and the same icon choice. So the first step is to pull these into two small private helpers: isSelectable, and one that maps a boolean to the icon resource. Then convert, the tap listener and the new methods all agree by construction.

The second shared piece is the act of changing a selection. The tap handler sets the flag and only then calls selectOrder, and its comment promises the receiver sees the new isSelect value. I move that order into a private changeSelect(item, select) that calls setSelect and then selectOrder. The tap handler computes the new value as the inverse of isSelect(), calls changeSelect, and sets the icon from that value. What the activity receives on a tap stays the same: the same group object, already holding the flipped flag.

The public surface gets four methods next to setOnclick. selectAll and clearSelect both go through one private setAllSelect(boolean). It visits every group, skips those that are not selectable, and skips those whose flag already equals the target. Each remaining group goes through changeSelect. That detail matters. If a bulk call reported groups whose state did not change, an activity that adds to a list on true and removes on false could double-count. Reporting only real changes keeps the bulk path equivalent to a series of taps.

Afterwards I call notifyDataSetChanged, but only if something changed. Rows then rebind through convert, which already reads isSelect for the icon. I prefer this to reaching into holders. The adapter does not keep the holders, and convert is already the single place that turns the flag into an icon.

I loop over a copy of getData() rather than the live list. The callback runs in the middle of the loop and hands control to the activity. That code probably only updates its own bookkeeping, but if it ever touched the adapter's list, iterating the live list would fail. A copy costs one small list and removes the question.

isAllSelected answers whether a select-all control should appear checked. It returns true only when there is at least one selectable group and every selectable group is selected. A list with no selectable groups, or an empty list, gives false. Otherwise a screen where everything was already applied for would show a checked "all" box that does nothing.

getSelectList returns the selectable groups whose flag is set, in list order, as a new list. I filter by isSelectable as well as isSelect. Data from the server could in principle carry a true select flag on a group that has since been applied for. convert would then show ban_select for that row, and it should not count as picked either.

Take three groups as an example: A with isApply "0" and unselected, B with isApply "0" and selected, and C with isApply "1". Today, after the user taps A, the activity receives A with isSelect true, and nothing else is possible in bulk. Under the new code, selectAll sets A to true and reports A once. B is already true, so it is not reported. C is never touched, and the rows are redrawn. After that, getSelectList gives A and B, and isAllSelected gives true. clearSelect then reports A and B, each with isSelect false, and isAllSelected gives false. If the list held only C, selectAll would report nothing, skip the redraw, and isAllSelected would stay false.

Another approach is to add a second callback method to SetOnclister for "all changed" events. I reject it because the activity implements that interface, and a new abstract method would break it until the activity is updated. Reusing selectOrder per changed group keeps the contract the activity already handles. The callback field is still used without a null check, as the tap path did before. A bulk call before setOnclick therefore behaves like a tap before setOnclick, which the activity avoids by registering right after creating the adapter.

Beyond the code, I need the java.util.ArrayList import for the copies and the result list. The file header comment and the field comment describe the callback as fed only by checkbox taps, so both should mention the bulk calls. The SetOnclister comment should say that a bulk call may report several groups in a row. The comment in convert about isApply "0" stays true, since isSelectable tests exactly that.

A test should pin these down. selectAll reports each selectable, unselected group exactly once, with isSelect already true when reported, and never reports an applied group. clearSelect mirrors that. Calling selectAll twice reports nothing the second time. isAllSelected is false for an empty list and for a list of only applied groups. getSelectList excludes an applied group even when its flag is true. The tap path should still deliver the group with the flipped flag and the matching icon.

@@ -4,7 +4,9 @@
  * live on each ReturnListDTO, so every bind rebuilds the row from them, and the toggles write them
  * back. The nested list comes from addView, which wraps a DevelopmentReturnSecondTwoAdapter, and
  * it is attached only while the group is open. Checkbox taps report the group through the
- * SetOnclister installed by setOnclick, and applied groups show the return_open_ok badge.
+ * SetOnclister installed by setOnclick, and applied groups show the return_open_ok badge. The
+ * bulk calls select or clear every selectable group at once and report each changed group the
+ * same way a tap does.
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -24,12 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevelopmentReturnItemAdapter extends BaseQuickAdapter<DevelopEntityResult.ReturnListDTO> {
 
     /**
-     * Callback that receives each selection toggle, set through setOnclick.
+     * Callback that receives each selection change, from a tap or a bulk call, set through
+     * setOnclick.
      */
     private  SetOnclister setOnclister;
 
@@ -71,12 +75,8 @@
 
         // A group whose isApply is "0" can still be picked and hides its badge. Any other value
         // shows ban_select plus the return_open_ok badge.
-        if("0".equals(item.getIsApply())){
-            if(item.isSelect()){
-                ((ImageView)helper. getView(R.id.count_order_invoice)).setImageResource(R.mipmap.count_order_select );
-            }else {
-                ((ImageView)helper. getView(R.id.count_order_invoice)).setImageResource(R.mipmap.count_order_uncheck );
-            }
+        if(isSelectable(item)){
+            ((ImageView)helper. getView(R.id.count_order_invoice)).setImageResource(selectIcon(item.isSelect()));
             helper.setVisible(R.id.count_order_invoice_img,false);
         }else {
             ((ImageView) helper.getView(R.id.count_order_invoice)).setImageResource(R.mipmap.ban_select);
@@ -133,21 +133,15 @@
         });
         // Selectable groups get a toggle listener, and others get a null listener so a reused
         // holder does not keep one from an earlier item.
-        if("0".equals(item.getIsApply())){
+        if(isSelectable(item)){
         helper. setOnClickListener(R.id.count_order_invoice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored selection is updated before the callback, so the receiver sees the
+                // changeSelect stores the selection before the callback, so the receiver sees the
                 // new isSelect value.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    ((ImageView)helper. getView(R.id.count_order_invoice)).setImageResource(R.mipmap.count_order_uncheck );
-                }else {
-                    item.setSelect(true);
-                    ((ImageView)helper. getView(R.id.count_order_invoice)).setImageResource(R.mipmap.count_order_select );
-                }
-                setOnclister.selectOrder(item);
-
+                boolean select = !item.isSelect();
+                changeSelect(item, select);
+                ((ImageView)helper. getView(R.id.count_order_invoice)).setImageResource(selectIcon(select));
             }
         });
         }else {
@@ -162,8 +156,74 @@
         this.setOnclister=setOnclister;
   }
 
-    /**
-     * Receives the return group whose selection just changed.
+  /**
+   * Marks every group that can still be applied for as selected. Each group whose flag actually
+   * changes is reported through the callback, the same way a checkbox tap reports it, and the
+   * rows are redrawn afterwards. Groups whose isApply is not "0" are left untouched.
+   */
+  public void selectAll(){
+        setAllSelect(true);
+  }
+
+  /**
+   * Clears the selection of every selectable group, reporting each group that changes.
+   */
+  public void clearSelect(){
+        setAllSelect(false);
+  }
+
+  /**
+   * True when at least one group is selectable and every selectable group is selected, so a
+   * select-all control can show its checked state. A list without selectable groups gives false.
+   */
+  public boolean isAllSelected(){
+        boolean hasSelectable=false;
+        for (DevelopEntityResult.ReturnListDTO item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable=true;
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+  }
+
+  /**
+   * Returns the selectable groups that are currently selected, in list order. A group flagged as
+   * selected that has already been applied for is not included.
+   */
+  public List<DevelopEntityResult.ReturnListDTO> getSelectList(){
+        List<DevelopEntityResult.ReturnListDTO> selectList=new ArrayList<>();
+        for (DevelopEntityResult.ReturnListDTO item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+  }
+
+  /**
+   * Walks a copy of the data so the callback may touch the list safely, changes only the
+   * selectable groups whose flag differs, and redraws once if anything changed.
+   */
+  private void setAllSelect(boolean select){
+        boolean changed=false;
+        for (DevelopEntityResult.ReturnListDTO item : new ArrayList<>(getData())) {
+            if (isSelectable(item) && item.isSelect()!=select) {
+                changeSelect(item, select);
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+  }
+
+    /**
+     * Receives the return group whose selection just changed. A bulk call reports each changed
+     * group in turn.
      */
     public  interface SetOnclister{
         void selectOrder(DevelopEntityResult.ReturnListDTO data);
@@ -181,5 +241,28 @@
         return view;
     }
 
+    /**
+     * Only groups whose isApply is "0" can be picked for an invoice.
+     */
+    private boolean isSelectable(DevelopEntityResult.ReturnListDTO item){
+        return "0".equals(item.getIsApply());
+    }
+
+    /**
+     * Checkbox icon for a selectable group in the given selection state.
+     */
+    private int selectIcon(boolean select){
+        return select ? R.mipmap.count_order_select : R.mipmap.count_order_uncheck;
+    }
+
+    /**
+     * Stores the new selection first and then reports the group, so the callback sees the new
+     * isSelect value.
+     */
+    private void changeSelect(DevelopEntityResult.ReturnListDTO item, boolean select){
+        item.setSelect(select);
+        setOnclister.selectOrder(item);
+    }
+
 
 }
